When the records screen's layout lacks more than one of the views this binding needs, binding fails by naming only the first absent id: tvEdit, then tvRemove, tvDown and rvRecord, in that order. Someone reworking fragment_tab2 fixes that id, rebuilds, and only then learns of the next one. Binding should instead report every required id that is missing, in lookup order, in one failure. The exception type must stay the same. A single missing id must keep exactly today's message, and binding a complete layout must behave as it does now.

Today bind walks a labelled block called missingId. It stores each id in the local variable id, looks the view up, and on the first null breaks out of the block. Code after the block turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The break ends the walk, so the ids after the failing one are never looked up. The message can only ever name one view, even when several are absent.

The cause is the control flow, not the message. The labelled break suits a single report, because id keeps only the last attempt. To report all missing ids, every lookup has to run whatever the earlier ones returned, and the misses have to be collected instead of overwritten. I will drop the label and the shared id variable. I will keep a List<Integer> of missing ids, run all four lookups in their present order, and append each id whose lookup returns null. After the four lookups, a non-empty list means throw. An empty list means build the holder as today.

There is a catch in how the current code casts. findChildViewById is generic, so each assignment to a TextView or RecyclerView local is also a cast. A view of the wrong class therefore throws ClassCastException right at its lookup. Today that can only happen once every earlier lookup has succeeded, because a miss ends the walk first. Suppose all lookups run and keep their typed locals. Then a layout with tvEdit missing and a non-TextView under tvRemove would throw ClassCastException where it now throws the NullPointerException naming tvEdit. That is a behaviour change the task does not ask for.

So I will hold all four results as plain View locals and cast only in the constructor call. That call runs only when nothing is missing, which is later than the point at which each view's cast has run until now. The root's cast to LinearLayout already sits in that call and stays there. A wrong-class view therefore throws ClassCastException exactly when the layout is otherwise complete. A missing view now wins whenever one exists. The comment about the rvRecord cast has to change to say this, since the cast no longer happens on assignment.

I considered keeping the labelled block and only letting it continue past misses. But then the block no longer has a reason to exist, and the id variable would mean nothing after it. A flat sequence of lookup, check and add, followed by one guard, reads more plainly. I also considered throwing a new exception type or a subclass carrying the id list. Anything catching NullPointerException around binding today would miss it, so I will keep the type.

The message text moves into a small private helper, describeMissing, which takes the root view and the list. With one id it returns "Missing required view with ID: " concatenated with getResourceName of that id. That is character for character what bind produces today, so existing expectations on the single-miss message hold. With two or more ids it joins the resource names with ", " after "Missing required views with IDs: ". The plural wording tells a reader at a glance that the list is complete rather than a first hit.

Take a layout where only tvDown is absent. Today the walk breaks at tvDown and the message is "Missing required view with ID: " plus the resource name for tvDown, such as com.torrolio.aiuniversalpainting:id/tvDown. With the new lines all four lookups run and the list holds only R.id.tvDown, so the message is the same. Now take a layout missing both tvRemove and rvRecord. Today the walk stops at tvRemove and rvRecord is never looked up, so the message names only tvRemove. With the new lines the list holds R.id.tvRemove then R.id.rvRecord. The message becomes "Missing required views with IDs: " followed by the tvRemove name, ", ", and the rvRecord name.

A complete layout now costs the same four lookups as before. A broken layout costs up to three extra lookups before the throw, which does not matter on a path that fails anyway. Two more things need changing. The file's header comment says bind throws "with the first missing id's name", which becomes false, so it must say that every missing id is named in lookup order. I also need java.util.ArrayList and java.util.List imports, placed after the android group. The inflate methods only call bind and need nothing. Tab2Fragment uses this class through its base fragment and the test reads mViewBinding as a FragmentTab2Binding. Neither depends on the failure path, so both stay as they are.

A test should pin four things. First, a layout missing one view yields the exact current single-id message. Second, a layout missing several views yields the plural message with the names in tvEdit, tvRemove, tvDown, rvRecord order and nothing else. Third, a layout missing one view while holding a wrong-class view at another id throws NullPointerException rather than ClassCastException. Fourth, a complete layout still binds and exposes the same four fields.

One more edge: the list can never hold duplicates, because each id is added at most once from its own lookup. So the joined message never repeats a name, and the helper needs no de-duplication.

@@ -1,8 +1,8 @@
 /*
  * Finds the records screen's edit, remove and down controls and its record list by id, once, and
- * keeps them as final fields. bind fetches them in that order and builds the holder only when all
- * four exist; otherwise it throws with the first missing id's name. The inflate methods build
- * fragment_tab2 and go through bind.
+ * keeps them as final fields. bind fetches all of them in that order and builds the holder only
+ * when all four exist; otherwise it throws naming every missing id, in lookup order. The inflate
+ * methods build fragment_tab2 and go through bind.
  */
 package com.torrolio.aiuniversalpainting.databinding;
 
@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,38 +76,53 @@
 
   @NonNull
   public static FragmentTab2Binding bind(@NonNull View rootView) {
-    int id;
-    // On a break, id still names the failed lookup, so the throw below reports it.
-    missingId: {
-      id = R.id.tvEdit;
-      TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
-      if (tvEdit == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the throw below names each absent id, in order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Views stay plain until all four exist; a view of the wrong class throws at the casts
+    // below, never before a missing id is reported.
+    View tvEdit = ViewBindings.findChildViewById(rootView, R.id.tvEdit);
+    if (tvEdit == null) {
+      missingIds.add(R.id.tvEdit);
+    }
+
+    View tvRemove = ViewBindings.findChildViewById(rootView, R.id.tvRemove);
+    if (tvRemove == null) {
+      missingIds.add(R.id.tvRemove);
+    }
+
+    View tvDown = ViewBindings.findChildViewById(rootView, R.id.tvDown);
+    if (tvDown == null) {
+      missingIds.add(R.id.tvDown);
+    }
+
+    View rvRecord = ViewBindings.findChildViewById(rootView, R.id.rvRecord);
+    if (rvRecord == null) {
+      missingIds.add(R.id.rvRecord);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The root must itself be a LinearLayout.
+    return new FragmentTab2Binding((LinearLayout) rootView, (TextView) tvEdit,
+        (TextView) tvRemove, (TextView) tvDown, (RecyclerView) rvRecord);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single miss keeps the one-id wording; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tvRemove;
-      TextView tvRemove = ViewBindings.findChildViewById(rootView, id);
-      if (tvRemove == null) {
-        break missingId;
-      }
-
-      id = R.id.tvDown;
-      TextView tvDown = ViewBindings.findChildViewById(rootView, id);
-      if (tvDown == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRecord;
-      // Cast to RecyclerView on assignment; a view of another class under rvRecord throws here.
-      RecyclerView rvRecord = ViewBindings.findChildViewById(rootView, id);
-      if (rvRecord == null) {
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout.
-      return new FragmentTab2Binding((LinearLayout) rootView, tvEdit, tvRemove, tvDown, rvRecord);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
